The social campaign screen always shows the same fixed title, so a screen that opens it for a particular campaign drive or section cannot say so in the title bar. Let whoever opens the screen supply its own title text, with a supported way to do that from both Kotlin and Java. When no usable title is supplied, the current title must still appear.

Today `onCreate` sets `binding.titleTextView` from `getString(R.string.navigation_social_campaign)` and consults nothing else. The title is therefore the same however the activity is started. If an opener puts a title such as "Spring drive" into the launching intent, that text has no effect on the title bar. The need comes from that single hard-coded source, so the title is the only thing in `onCreate` that has to change.

The launching intent is the natural carrier for the text. Android keeps it with the activity, so the same title comes back when the activity is recreated, for example after a rotation, and I need no saved state for it. The other candidate is the empty `Bundle` assigned to `fragment.arguments`, but the title view belongs to the activity's binding, not to the fragment. Sending the text through the fragment would make the fragment reach back into its host, so I leave that bundle empty. A static setter or a public property on the activity would be worse, because an opener does not hold the instance at the time it starts the screen.

I put the lookup in a small private function, `resolveTitle`, and add `createIntent` to the companion object so that openers do not have to repeat the extra's key. `createIntent` is marked `@JvmStatic`, as `updateSnackbar` already is, so Java code can call it directly on the class. Its title parameter is nullable: passing null stores a null extra, which reads back as null and gives the standard title. Code that builds a plain `Intent` for this activity keeps working, because a missing extra also reads as null.

The edge case that matters is text that exists but shows nothing. With "   " as the title, a plain null check would leave the bar looking empty, so `isNullOrBlank` sends it to the string resource. For "  Spring drive ", the present code shows the `navigation_social_campaign` text, while the new code shows "Spring drive" with the outer spaces trimmed. With no extra at all, both show the `navigation_social_campaign` text. One limit remains: the title is read only in `onCreate`, so if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not change the title. That setting still has to be checked, as does how the layout treats a very long title.

A test should start the activity through `createIntent` with a normal title, a padded title, a blank title and null, and compare the text of `titleTextView` each time. It should also start it with a plain `Intent`, to pin down that existing openers still get the standard title. Recreating the activity after a custom title was supplied is worth one more case, since that is the main reason for choosing the intent.

@@ -7,6 +7,8 @@
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.SocialCampaign
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.dispatch2.IndexedConsumer as ConsumerAdapter
@@ -59,13 +61,36 @@
         // The fragment gets an empty argument bundle.
         fragment.arguments = bundle
         DeviceConfig.replaceFragment(this, fragment, SocialCampaignFragment::class.java.simpleName)
-        binding.titleTextView.setText(getString(R.string.navigation_social_campaign))
+        binding.titleTextView.setText(resolveTitle())
         binding.backButton.setOnClickListener(ClickListener(this, 0))
+    }
+
+    // Returns the title supplied by the opener, or the standard one. A blank title would leave the
+    // title bar looking empty, so it is treated as not supplied.
+    private fun resolveTitle(): String {
+        val requestedTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+        if (requestedTitle.isNullOrBlank()) {
+            return getString(R.string.navigation_social_campaign)
+        }
+        return requestedTitle.trim()
     }
 
     companion object {
 
         const val defaultCount: Int = 0
+
+        // Optional String extra with the text for the title bar.
+        const val EXTRA_SCREEN_TITLE: String = "screen_title"
+
+        /**
+         * Builds the intent that opens this screen. A null or blank [title] keeps the standard
+         * title.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, title: String?): Intent {
+            return Intent(context, SocialCampaignListingActivity::class.java)
+                    .putExtra(EXTRA_SCREEN_TITLE, title)
+        }
 
         @JvmStatic
         fun updateSnackbar(activity: SocialCampaignListingActivity) {
